The ad tests repeat the raw Robolectric call that drains the main looper in more than one test. The no-network test also uses a hand-written loop whose counter only exists to be skipped. That makes the miss counting harder to follow than the comments describing it. The tests should read in terms of "run what is pending" and "show the interstitial this many times", with the same calls in the same order and the same checks.

Today two tests drain the main looper by spelling out `shadowOf(Looper.getMainLooper()).idle()` inline. One is the test that checks rewards 7, 8 and 9 are each paid once, and the other is the no-network test after the network comes back. The no-network test then drives misses with `for (int miss = 2; miss <= 6; miss++) { activity.showFullAds(); }`. The loop variable is never read. Its only job is to make the bounds match the comment that says showReward was miss 1, so a reader has to work out that 2 to 6 inclusive means five calls. That count is what matters, because the sixth miss is where the pending reward is dropped.

I want two small private helpers at the end of the class. `idleMainLooper()` wraps the looper drain. `showFullAds(MainActivity, int)` calls `activity.showFullAds()` the given number of times, with no idling in between. Its javadoc says why that matters: no reload can finish, so each call that finds no ad counts as one more miss. This keeps the knowledge of the stubs in one place instead of in comments scattered through the tests. In the no-network test the loop becomes `showFullAds(activity, 5)`, and I reword the comment to say "these five calls make misses 2 to 6". Both drains become `idleMainLooper()`.

I leave the loop in `everySixthMissOfTheInterstitialTriesUnity` alone on purpose. It asserts `UnityMonetization.isReady("video")` after every single miss. Folding it into the counted helper would lose those five intermediate checks, and that would loosen the test, which I will not do. I also leave `start` and `setNetwork` untouched. They already carry their own single responsibility.

Behaviour stays exactly the same. In the no-network test, the old loop runs for miss = 2, 3, 4, 5, 6, which is five calls to `showFullAds`. The new call runs its counter 0 to 4, which is also five calls, in the same position between the SKIPPED finish and `setNetwork(true)`. With showReward as miss 1, both versions reach the sixth miss on the last call. After the network returns and the looper is idled, one more `showFullAds` runs, and `paid` must still equal the empty list. In the rewards test, the drain still happens after the three showReward calls and before `assertEquals(Arrays.asList(7, 8, 9), paid)`. Nothing posted to the looper is run earlier or later than before.

Edge cases are small. A count of zero makes no call, and a negative count makes none either, but no test passes such values. The helper overloads the activity's method name while taking the activity as a parameter, so it cannot be confused with a call on the activity itself. The `shadowOf` and `Looper` imports are still needed, `shadowOf` by the helper and by setNetwork and `Looper` by the helper, so the import block stays as it is. No assertion is removed or weakened, and the expected lists stay literally the same.

@@ -67,7 +67,7 @@
         activity.showReward(9, callback);
         // Idled before the check so anything posted to the main looper has run. The expected list
         // then requires each reward to be paid exactly once, in call order.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList(7, 8, 9), paid);
     }
 
@@ -96,14 +96,27 @@
         activity.showReward(1, callback);
         // A skipped rewarded Unity ad must not pay the pending reward.
         activity.onAdFinished("rewardedVideo", UnityAds.FinishState.SKIPPED);
-        // showReward was miss 1 and this loop makes misses 2 to 6. At the sixth, the pending
+        // showReward was miss 1 and these five calls make misses 2 to 6. At the sixth, the pending
         // reward is dropped, so even after the network returns and the ads load, nothing is paid.
-        for (int miss = 2; miss <= 6; miss++) {
-            activity.showFullAds();
-        }
+        showFullAds(activity, 5);
         setNetwork(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.showFullAds();
         assertEquals(Arrays.asList(), paid);
     }
+
+    /** Runs everything posted to the main looper, such as the stubs' pending loads and payouts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls showFullAds the given number of times without idling the main looper in between, so no
+     * reload can finish and each call that finds no ad counts as one more miss.
+     */
+    private static void showFullAds(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.showFullAds();
+        }
+    }
 }
